When a chapter is loaded while the previous one is still being prepared, both loads carry on independently. The earlier chapter can then be spoken, announced and counted last, although playback has already jumped to the newer one. The most recently loaded chapter must win. Once a newer load starts, even one that finds nothing to play, an earlier load that has not begun speaking must neither speak nor send its chapter events, and the two must never mix. The same applies when the service's lifecycle scope ends during preparation. A single load must behave as it does today.

Each call to `invoke` launches its own coroutine on `service.lifecycleScope` and keeps no reference to it. The coroutine jumps to the chapter and clears `switching`. As the header comment says, it then builds the text, speaks and posts on `Dispatchers.Default`. Nothing connects one load to the next, so two loads that are close together can run their later parts in parallel on different threads. `TextSpeaker`, `TtsPlaybackManager.sentenceCount` and the event subscribers then see whatever order the thread pool produces.

Suppose chapter 7 has 300 sentences, chapter 8 has 40, and chapter 8 arrives while chapter 7 is still being prepared. Under the present lines, playback jumps to 7 and then to 8. If 8 is ready first, it speaks and posts `chapter_change` with value 40. Chapter 7 then finishes, calls `speak` with its own text, posts value 300 and leaves `sentenceCount` at 300, although the last jump went to 8. Under the new lines, the load of 8 cancels the load of 7 before it jumps. Chapter 7 then fails its `ensureActive()` check and does nothing more, so the only `chapter_change` carries 40 and `sentenceCount` ends at 40.

Cancelling alone is not enough. The block that speaks and posts contains no check for cancellation, so a cancelled load would run through it anyway. A bare check in front of `speak` still leaves a gap: chapter 7 could pass the check, be cancelled a moment later, and interleave its events with those of chapter 8. I therefore put speech, both events and the `sentenceCount` assignment under a `Mutex`, with the check inside it. A load that passes the check finishes its whole block before the next load can enter. If chapter 7 is already inside when 8 starts, subscribers get all of 7 and then all of 8, and the final state still belongs to 8.

I considered having the new load call `cancelAndJoin` on the previous one instead of taking a lock. With three quick loads that breaks: the second is cancelled while it waits for the first, its own wait ends early, and the third continues while the first may still be speaking. Moving speech and events to the main thread would also serialise them, but it would change the thread on which `EventBus` posts, and subscribers may depend on that. The lock keeps this work on `Dispatchers.Default`.

The job reference is read and replaced inside the launched block, not in `invoke` itself. `lifecycleScope` runs on the main dispatcher, so the field is confined to one thread even if the loader calls back from another. It also means that the load which cancels the others is the one whose jump runs last. `BookAudioService` creates the callback with `ChapterLoadedCallback(this)` and keeps it in a `val`, so state held in the instance should cover all loads of that service. The constructor and the signature of `invoke` stay as they are.

Two consequences are intended. If the newer load gets null from `loadBean()`, the earlier load is still cancelled, because playback has already jumped away from its chapter. If the lifecycle scope is cancelled during preparation, the check also stops speech and events. The check sits outside the `try`, since the `catch (e: Exception)` around `speak` would otherwise swallow the `CancellationException`. A superseded load may still finish preparing its text, which costs some work but has no outward effect. A `speak` call that blocks would delay the next load, so it should be checked that it returns promptly.

A test should hold chapter 7 in preparation, load chapter 8, release 7, and expect speech and events for 8 only. A second should start 8 while 7 is inside `speak`, and expect the events of 7 followed by those of 8. A third should cancel the scope during preparation and expect nothing. A single load should still post `chapter_change` before `finishContent`, even when `speak` throws.

@@ -2,7 +2,8 @@
  * Moves playback to a loaded chapter, rebuilds its text from the reader's pages, starts speech
  * from the saved position and posts chapter events. It launches on the service's lifecycle scope,
  * then builds the text, starts speech and posts the events on Dispatchers.Default; when loadBean()
- * returns null, only the jump and the switching reset happen.
+ * returns null, only the jump and the switching reset happen. Every load first cancels the one
+ * before it, and a cancelled load that has not begun to speak neither speaks nor posts events.
  */
 package com.teltavik.listen.service
 
@@ -13,12 +14,25 @@
 import com.teltavik.listen.util.bookaudio.TextSpeaker
 import com.teltavik.listen.util.bookaudio.TtsPlaybackManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ChapterLoadedCallback(private val service: BookAudioService) : Function1<com.teltavik.listen.network.bean.ChapterContentBean, kotlin.Unit> {
+    // The latest load. Only touched inside the launched block, on the main thread.
+    private var loadJob: Job? = null
+
+    // Held while a load speaks and posts its events, so that two loads never interleave.
+    private val publishLock = Mutex()
+
     override fun invoke(bean: com.teltavik.listen.network.bean.ChapterContentBean) {
         service.lifecycleScope.launch {
+            // Playback is about to leave the earlier chapter, so its load must not speak any more.
+            loadJob?.cancel()
+            loadJob = coroutineContext[Job]
             // The jump runs before switching is cleared.
             TtsPlaybackManager.jumpToChapter(bean.chapterIndex, bean.resetHearPos)
             TtsPlaybackManager.switching = false
@@ -46,15 +60,20 @@
                         // progress 12 of 12.
                         startProgress = sentences.size
                     }
-                    try {
-                        TextSpeaker.getInstance().speak(builder.toString(), hearPos, true, bean.tingShuTo)
-                    } catch (e: Exception) {
-                        // speech errors must not stop the chapter events
+                    publishLock.withLock {
+                        // Checked under the lock: a load that passes finishes before a newer one
+                        // can enter. Outside the try, which would swallow the cancellation.
+                        ensureActive()
+                        try {
+                            TextSpeaker.getInstance().speak(builder.toString(), hearPos, true, bean.tingShuTo)
+                        } catch (e: Exception) {
+                            // speech errors must not stop the chapter events
+                        }
+                        org.greenrobot.eventbus.EventBus.getDefault().post(CallStatusEvent(action = "chapter_change", value = sentences.size, progress = startProgress))
+                        TtsPlaybackManager.sentenceCount = sentences.size
+                        // Carries the raw chapter text, or an empty string when it is null.
+                        org.greenrobot.eventbus.EventBus.getDefault().post(CallStatusEvent("finishContent", bean.text ?: ""))
                     }
-                    org.greenrobot.eventbus.EventBus.getDefault().post(CallStatusEvent(action = "chapter_change", value = sentences.size, progress = startProgress))
-                    TtsPlaybackManager.sentenceCount = sentences.size
-                    // Carries the raw chapter text, or an empty string when it is null.
-                    org.greenrobot.eventbus.EventBus.getDefault().post(CallStatusEvent("finishContent", bean.text ?: ""))
                 }
             }
         }
